Turning a cover page on the live profile page searches the activity's layout for the dot group every time, only to mark one dot. The views for the VIP badge, gender, age and location are also searched for again on every read. The search repeats work whose answer rarely changes, and it runs on the main thread while the user is swiping. Repeated reads of these five views should no longer cost a layout search while the view is still in the window. Callers should keep reading the same properties and getting the view the page currently holds.

The five extension properties dotGroup, vip, gender, age and location each have a getter that calls findViewById. That call is a depth-first search through the activity's view tree, and it remembers nothing between reads. The properties look like fields to whoever reads them, so the cost is easy to miss at the point of use.

The read that matters most is in CoverAreaPageChangeListener. Its onPageSelected runs on every page turn and reads activity.dotGroup before calling selectDot(position). The search has to pass every view that comes before the dot group in the tree, and that probably includes the cover pager and its pages. All of this happens on the main thread, around the time the swipe animation is being drawn. The other four properties are probably read when profile data is bound, which is less frequent, but they have the same weakness and should share the same remedy.

The properties are extensions, so they have no backing field to hold a result. A top-level map keyed by LivePersonalActivity would work, but the stored views refer back to their activity, so even weak keys would keep a finished activity alive. Holding the dot group inside the listener would avoid that leak, but it would cure only one of the five reads. It would also need care, because LivePersonalActivity creates the listener with CoverAreaPageChangeListener(this), possibly before the layout is set.

I therefore keep each found view as a keyed tag on window.decorView. A keyed tag needs an application resource id, and the R.id constants already used for the search qualify, so no new resource is needed. The references stay inside one view tree and become unreachable together with it. Reading a tag is a small keyed lookup that does not depend on how many views the page contains.

A kept view can become stale if the content is replaced or the view is removed, whereas findViewById always answers for the current tree. Before returning a kept view, pageView therefore climbs its parents with isBelow and checks that it reaches the decor view. The climb visits only the ancestors, so it grows with the depth of the layout and not with its size. If the climb ends at null, the view is searched for again and the new result replaces the old tag.

Suppose the user turns to position 2 twice, with another page in between, and the dot group has two containers between it and the decor view. Under the present getter, each of those turns searches the tree from the top and then calls selectDot(2). Under the new one, the first read finds no tag, searches once and stores the result. Each later read gets the tag, moves from the first container to the second and then to the decor view, and returns the same dot group. The listener still calls selectDot(2) both times.

Now suppose the dot group has been taken out of its parent. Its parent is null, so isBelow returns false at once and pageView falls back to findViewById, as the getter does today. If a new dot group with the same id is in place, that one is returned and stored. If there is none, the read still fails at the lookup, because found has a non-null type, and nothing is stored for the missing view. One narrow difference remains: if a second view with the same id were added earlier in the tree while the first stayed attached, the kept one would still be returned. I accept that, since ids on this page are probably unique, but it is worth checking against the layout.

The property names, their types and their internal visibility stay as they are, so code that reads them compiles unchanged. The helpers are private to the file. The cast to T is unchecked, but each tag key is used by a single property with a single type, so the stored view always matches. I also adjust the comments, so that the listener says why reading the dots must stay cheap and the note above the properties says where the views are kept.

A test should pin down three things on an activity with its layout set. Two reads of dotGroup should return the same instance, with the tag under R.id.dotGroup on the decor view holding it after the first read. After the dot group is replaced by another view with the same id, the next read should return the replacement. A page turn should still mark the dot for the position it is given, both on the first turn and on later ones.

@@ -1,6 +1,7 @@
 package fm.welvilin.live.ui.personal
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -12,7 +13,8 @@
 
 /*
  * The profile page's callbacks under the names LivePersonalActivity passes them by: the success
- * ones are the extracted callback classes beside it; each failure is logged.
+ * ones are the extracted callback classes beside it; each failure is logged. The page's views that
+ * they share are at the end, each kept after the first search for it.
  */
 
 internal typealias ProfileSuccessAction = UserProfileCallback
@@ -68,16 +70,42 @@
     }
 }
 
-/** The cover pages: the dot of the shown page is marked. */
+/**
+ * The cover pages: the dot of the shown page is marked. This runs on every page turn, so reading
+ * [dotGroup] must not search the layout each time.
+ */
 internal class CoverAreaPageChangeListener(private val activity: LivePersonalActivity) : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
         activity.dotGroup.selectDot(position)
     }
 }
 
-/* The page's views that the layout stand-in does not name. */
-internal val LivePersonalActivity.dotGroup: DotGroup get() = findViewById(R.id.dotGroup)
-internal val LivePersonalActivity.vip: View get() = findViewById(R.id.vip)
-internal val LivePersonalActivity.gender: ImageView get() = findViewById(R.id.gender)
-internal val LivePersonalActivity.age: TextView get() = findViewById(R.id.age)
-internal val LivePersonalActivity.location: TextView get() = findViewById(R.id.location)
+/*
+ * The page's views that the layout stand-in does not name. A view found once is kept as a tag of the
+ * window's decor view, so it lives no longer than the page itself.
+ */
+internal val LivePersonalActivity.dotGroup: DotGroup get() = pageView(R.id.dotGroup)
+internal val LivePersonalActivity.vip: View get() = pageView(R.id.vip)
+internal val LivePersonalActivity.gender: ImageView get() = pageView(R.id.gender)
+internal val LivePersonalActivity.age: TextView get() = pageView(R.id.age)
+internal val LivePersonalActivity.location: TextView get() = pageView(R.id.location)
+
+/** The view with [id]: the kept one while it is still in the window, else the layout is searched. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> LivePersonalActivity.pageView(id: Int): T {
+    val root = window.decorView
+    val kept = root.getTag(id) as? View
+    if (kept != null && kept.isBelow(root)) return kept as T
+    val found: T = findViewById(id)
+    root.setTag(id, found)
+    return found
+}
+
+/** Whether [root] is an ancestor of this view; only the ancestors are visited. */
+private fun View.isBelow(root: View): Boolean {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null && ancestor !== root) {
+        ancestor = ancestor.parent
+    }
+    return ancestor != null
+}
